A wallet response that parses to no payment layouts puts the add-payment-method list into an error state. The comment on the list-building code promises an empty list for that case, so the user sees a failure where there is simply nothing to add. Make such a response give an empty successful list; genuine failures must still be reported as errors. The rules for what each screen shows are also buried in nested lazy values and mutable lists. Rewrite that part so each screen's rule can be read on its own, with the same entries in the same order as today.

The load in the present code has two steps after the fetch. A map operator calls parsePaymentLayouts on the JSON response, and a flatMap then hands the resulting layouts to buildPaymentMethodList. parsePaymentLayouts is declared to return PaymentLayouts?, so null is a legitimate result by its own signature. buildPaymentMethodList accepts a nullable argument too, and its comment says that null layouts give an empty list.

The two halves do not fit together, because RxJava 2 does not allow null to travel through a stream. When the lambda given to Single.map returns null, the operator raises a NullPointerException and signals it as an error. The flatMap that follows never runs, so the null check in buildPaymentMethodList is never reached with a null. Kotlin gives no warning, since the nullable type satisfies the compiler and only the operator rejects the value at run time.

The visible effect follows from the subscribe call. Suppose a response arrives for which parsePaymentLayouts returns null. Today map signals a NullPointerException, the second callback calls postError, and uiPaymentMethodsListState receives ResourceWrapper.error with that exception. With the new lines the null reaches buildPaymentMethodList as an ordinary argument, the builder produces an empty list, and the first callback posts it as a success.

The smallest sound repair is to parse inside the flatMap lambda and pass the result straight to buildPaymentMethodList. The null is then only a function argument and is never emitted by an operator. The stream carries just two kinds of value, the JSON response and the finished list, and neither of them is null. The signature of buildPaymentMethodList can stay as it is, and the promise in its comment becomes true.

I consider turning the builder into a plain function and doing everything in one map, which would be shorter. I prefer to keep Single.fromCallable, because it checks for disposal before it emits its value. If the subscription is disposed while the list is being built, that check keeps the late list from being delivered. A plain map has no such check, and I do not want to alter that behaviour as a side effect of a null fix.

Wrapping the layouts in an optional-like holder between map and flatMap would also work. It would add a type whose only purpose is to carry a null across one operator boundary, and removing that boundary is simpler. Replacing null with an empty PaymentLayouts object is less attractive still, since it depends on how that class is constructed, while the builder already has a clear answer for null.

Real errors have to keep their present path. If parsePaymentLayouts throws, flatMap catches an exception from its lambda and signals it downstream, just as map does, so postError still receives it. A failed fetch does not reach the lambda at all and goes to the same error callback. Only the null result changes its outcome.

The builder deserves the larger part of the work. It wraps the card lookup in one lazy value, wraps the conversion to UIPaymentMethod in a second lazy value, and then reads the second one separately in each when branch, each time followed by a null check and an add to a mutable list. At most one branch runs per call, so the laziness shares nothing between branches. All it achieves is to skip the lookup when no branch needs it, and an ordinary function called from the branches does that as well.

I therefore move the selection into selectPaymentMethods, which takes non-null layouts and returns a list. The credits details branch is the card entry or nothing, which listOfNotNull expresses directly. The landing branch gets its own function, because it has an actual filtering rule to explain. cardPaymentMethod holds the lookup that both branches need: firstOrNull on the CARDS code returns the same item as the present loop, which stops at the first match.

On the landing screen the order matters as much as the content. Take the items CREDITS (inactive), CARDS (active), X (inactive) and Y (active), where X and Y are codes outside the exclusion set. The present lines drop CREDITS and CARDS through the exclusion set, drop Y because it is active, add the card first and then append X, which gives the card followed by X. The new lines apply both conditions in a single filter and put the card in front of the result, so the outcome is again the card followed by X. On the credits details screen the same input gives only the card, before and after.

Merging the two filters is safe, because an item has to pass both of them in either form, and filter preserves the order of what remains. The card's own active flag is still ignored, since cardPaymentMethod looks only at the code. If the layouts have no CARDS item, the landing list simply starts with the first addable method, and the credits details list is empty. The step after the selection, which gives certain entries their display name from a string resource, still receives its input under the name paymentMethodsToDisplay.

The when becomes an expression, so I give it an explicit else that returns an empty list. Today a screen type that matches neither branch falls through and leaves the mutable list empty, so the result is the same, but it is now written down. The screen type is resolved only when there are layouts to select from. Currently it is resolved before the null check, but since a null never gets that far, no load loses anything by this.

One point still has to be checked outside this code, namely when MoshiJsonLibUtil.parseObject returns null rather than throwing. If it also returns null for malformed JSON, such a response now shows as an empty list instead of an error. That is what the builder's comment already promises for null layouts, and the declared return type gives no way to tell the two cases apart, so I follow it. Whoever observes the state probably copes with an empty list already, because a credits details request without a CARDS item produces one today. I also adjust the comments, so that the file header states the empty result and the note at parsePaymentLayouts warns against returning its value from an operator.

A test should first pin down the null case: with a response that parses to null, the state ends as a success holding an empty list. A second test should let the fetch fail and expect an error, so that the fix cannot swallow real failures. For the selection, the four-item example covers the exclusion set, the active filter and the position of the card in one input. It is worth running for both screen types, together with a variant without the CARDS item.

@@ -1,6 +1,7 @@
 /*
  * Fetches wallet layouts for the logged-in user, parses them into PaymentLayouts and turns them
- * into a list of UIPaymentMethod entries shaped by the requested screen type.
+ * into a list of UIPaymentMethod entries shaped by the requested screen type. A response that
+ * parses to no layouts gives an empty list, not an error.
  * initPaymentMethodsList chains these steps on the io scheduler and posts success or error into
  * the shared uiPaymentMethodsListState. A new load is skipped while that state reports loading or
  * while the last subscription, kept in pendingLoad, is still live. Each subscription also goes
@@ -44,6 +45,10 @@
         setOf(PRESTO_PAY.value, CREDITS.value, CARDS.value)
     }
 
+    /**
+     * May return null. RxJava operators reject null values, so hand the result directly to
+     * buildPaymentMethodList and do not return it from an operator such as map.
+     */
     private fun parsePaymentLayouts(jsonResponse: JSONObject): PaymentLayouts? =
         MoshiJsonLibUtil.parseObject(
             jsonResponse,
@@ -51,76 +56,16 @@
         )
 
     /**
-     * Runs on subscription via fromCallable. Null layouts, or a screen type neither branch
-     * matches, give an empty list.
+     * Runs on subscription via fromCallable. Null layouts, or a screen type that
+     * selectPaymentMethods has no rule for, give an empty list.
      */
     private fun buildPaymentMethodList(
         screenType: Int, paymentLayouts: PaymentLayouts?
     ): Single<List<UIPaymentMethod>> =
         Single.fromCallable {
-            val screenTypeEnum = AddPaymentMethodScreenType.resolveFromOrdinals(screenType)
-
-            val paymentMethodsToDisplay = mutableListOf<UIPaymentMethod>()
-
-            if (paymentLayouts != null) {
-
-                // First layout item whose code equals CARDS, or null. It is scanned once on first
-                // access and reused.
-                val cardPaymentMethod = lazy {
-                    for (paymentMethod in paymentLayouts.paymentMethods) {
-                        if (paymentMethod.code == CARDS.value) {
-                            return@lazy paymentMethod
-                        }
-                    }
-                    return@lazy null
-                }
-
-                val uiCardPaymentMethod =
-                    lazy {
-                        val cardPaymentMethodValue = cardPaymentMethod.value
-                        if (cardPaymentMethodValue != null) UIPaymentMethod(cardPaymentMethodValue)
-                        else null
-                    }
-
-                when (screenTypeEnum) {
-                    // Shows only the card entry. The list is empty if the layouts have no CARDS
-                    // item.
-                    AddPaymentMethodScreenType.CREDITS_DETAILS_SCREEN -> {
-                        val uiCardPaymentMethodValue = uiCardPaymentMethod.value
-                        if (uiCardPaymentMethodValue != null) paymentMethodsToDisplay.add(
-                            uiCardPaymentMethodValue
-                        )
-                    }
-
-                    // Example: items PRESTO_PAY, CARDS (active), AAB_LOYALTY (inactive) and X
-                    // (active) give [card, AAB_LOYALTY]. The exclusion set drops PRESTO_PAY and
-                    // CARDS, the active filter drops X, and the card is then re-added first
-                    // whatever its active flag.
-                    AddPaymentMethodScreenType.WALLET_LANDING_SCREEN -> {
-                        val filteredPaymentMethods =
-                            paymentLayouts.paymentMethods
-                                .filter { paymentMethodItem: PaymentLayoutItem ->
-                                    !addPaymentMethodExclusionSet.contains(paymentMethodItem.code)
-                                }
-
-                        // Only the methods that are not active yet can be added
-                        val first =
-                            filteredPaymentMethods
-                                .filter { !it.active }
-
-                        val uiCardPaymentMethodValue = uiCardPaymentMethod.value
-                        if (uiCardPaymentMethodValue != null) paymentMethodsToDisplay.add(
-                            uiCardPaymentMethodValue
-                        )
-                        paymentMethodsToDisplay.addAll(
-                            first.map {
-                                UIPaymentMethod(
-                                    it
-                                )
-                            })
-                    }
-                }
-            }
+            val paymentMethodsToDisplay =
+                if (paymentLayouts == null) emptyList<UIPaymentMethod>()
+                else selectPaymentMethods(screenType, paymentLayouts)
 
             // AAB_LOYALTY entries are copied with the string resource for their display name
             // passed as the first argument.
@@ -132,6 +77,43 @@
                 }
                 .toMutableList()
         }
+
+    private fun selectPaymentMethods(
+        screenType: Int, paymentLayouts: PaymentLayouts
+    ): List<UIPaymentMethod> =
+        when (AddPaymentMethodScreenType.resolveFromOrdinals(screenType)) {
+            // Shows only the card entry. The list is empty if the layouts have no CARDS item.
+            AddPaymentMethodScreenType.CREDITS_DETAILS_SCREEN ->
+                listOfNotNull(cardPaymentMethod(paymentLayouts))
+            AddPaymentMethodScreenType.WALLET_LANDING_SCREEN ->
+                walletLandingPaymentMethods(paymentLayouts)
+            else -> emptyList()
+        }
+
+    /**
+     * Entry for the first layout item whose code equals CARDS, or null.
+     */
+    private fun cardPaymentMethod(paymentLayouts: PaymentLayouts): UIPaymentMethod? =
+        paymentLayouts.paymentMethods
+            .firstOrNull { it.code == CARDS.value }
+            ?.let { UIPaymentMethod(it) }
+
+    /**
+     * Example: items CREDITS, CARDS (active), X (inactive) and Y (active) give [card, X]. The
+     * exclusion set drops CREDITS and CARDS, the active check drops Y, and the card is put first
+     * whatever its active flag.
+     */
+    private fun walletLandingPaymentMethods(paymentLayouts: PaymentLayouts): List<UIPaymentMethod> {
+        // Only the methods that are not active yet can be added
+        val addablePaymentMethods = paymentLayouts.paymentMethods
+            .filter { paymentMethodItem: PaymentLayoutItem ->
+                !addPaymentMethodExclusionSet.contains(paymentMethodItem.code) &&
+                    !paymentMethodItem.active
+            }
+            .map { UIPaymentMethod(it) }
+
+        return listOfNotNull(cardPaymentMethod(paymentLayouts)) + addablePaymentMethods
+    }
 
     private fun postError(throwable: Throwable) {
         uiPaymentMethodsListState.postValue(ResourceWrapper.error(throwable))
@@ -148,11 +130,12 @@
             // Single.fromObservable errors if the observable completes without emitting or emits
             // more than one item.
             val disposable = Single.fromObservable(apiModelUtil.getWalletLayouts(user.loginToken))
-                .map { jsonResponse -> parsePaymentLayouts(jsonResponse) }
-                .flatMap { paymentLayouts ->
+                // Parsed inside flatMap, because null layouts returned from map would end the load
+                // with an error.
+                .flatMap { jsonResponse ->
                     buildPaymentMethodList(
                         argScreenTypeOrdinal,
-                        paymentLayouts
+                        parsePaymentLayouts(jsonResponse)
                     )
                 }
                 .subscribeOn(Schedulers.io())
